When a `ComposableLambdaProvider` is built with a kind that matches no known method, invoking it silently runs the chat option menu's no-op, and the code building it has no say in that. Let that code optionally supply its own action for unrecognised kinds, so a wrong or newer number can be handled deliberately. Kind 29 still means the menu no-op, and existing construction behaves as before.

The provider accepts any int as `kind`, and the constructor comment says so plainly: there is no range check, and values outside 0 to 28 go to the default branch. That branch returns `ChatOptionMenuKt.noOpMenu()`. It therefore does two jobs. It is the legitimate home of 29, the last of the thirty methods, and it is also where every number with no meaning ends up. Whoever constructs the object cannot tell the two apart through `invoke()`, and cannot ask for anything else to happen.

I want the choice made at construction, because that is where the number is picked and where somebody knows what an unknown number should mean. Throwing from the default branch would be the blunt alternative, but it would change the outcome for any caller that now passes a stray value and gets a harmless no-op. Rejecting the value in the constructor has the same drawback. An optional `Function0` leaves that behaviour alone and still covers the strict case, since a caller who wants a failure can pass a function that throws. The raw `Function0` type matches how the class itself implements the interface, and its result goes back as `Object` just like the others.

For this to be right, 29 has to stop sharing the default branch. If it stayed there, a caller who supplies a fallback and passes 29 would get the fallback instead of the menu method, although 29 is a real selection. So 29 gets its own case returning `ChatOptionMenuKt.noOpMenu()`, and the default branch then means only "outside 0 to 29". There it invokes the fallback when one is present and otherwise returns the same menu no-op. The one-argument constructor delegates with a null fallback, so its signature and its results hold for every int.

Take kind 42. Today `new ComposableLambdaProvider(42).invoke()` returns whatever `noOpMenu()` returns, and afterwards it still does. With a fallback that returns the string "unknown", the same kind gives "unknown". Kind 29 with that fallback still returns the `noOpMenu()` result, and kind 28 still goes to `ChatOptionMenuKt.emptyAction()` without touching the fallback. Negative numbers such as -1 behave like 42. Passing null explicitly is the same as using the shorter constructor, and an exception thrown by the fallback simply reaches the caller of `invoke()`.

The header comment needs attention too, because it says the instance holds no state besides the kind and that equal kinds behave identically. With a fallback that is true only for kinds 0 to 29, or when the fallbacks match, so I reword it. A test should pin both boundaries, -1 and 30 reaching a supplied fallback while 0 and 29 do not, and should check that the one-argument form still yields the menu result for an out-of-range kind.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one of thirty zero-argument static methods and returns that method's
- * result, letting one class stand in for many distinct no-argument lambdas. The instance holds no
- * other state, so two instances with the same kind behave identically. Cases 0 to 28 each name one
- * method; every other value, including 29 and negative numbers, reaches the
- * ChatOptionMenuKt.noOpMenu default.
+ * result, letting one class stand in for many distinct no-argument lambdas. Cases 0 to 29 each name
+ * one method, so two instances with the same kind in that range behave identically. Every other
+ * value, including negative numbers, goes to the optional fallback given at construction, or to
+ * ChatOptionMenuKt.noOpMenu when there is none.
  */
 package com.alvovex.app.chat_ai.ui.component;
 
@@ -13,12 +13,24 @@
     // Selects which no-argument lambda this instance forwards to.
     public final int kind;
 
+    // Invoked for kinds outside 0 to 29; null leaves them to ChatOptionMenuKt.noOpMenu.
+    private final Function0 fallback;
+
     /**
-     * No range check: any int is accepted, and values outside 0 to 28 fall through to the default
-     * branch when invoked.
+     * No range check: any int is accepted, and values outside 0 to 28 end in
+     * ChatOptionMenuKt.noOpMenu when invoked.
      */
     public ComposableLambdaProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument form, but a kind outside 0 to 29 invokes the given fallback and returns
+     * its result. The fallback is never used for a kind that names a method, and may be null.
+     */
+    public ComposableLambdaProvider(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -115,8 +127,14 @@
             case 28: {
                 return ChatOptionMenuKt.emptyAction();
             }
-            // Reached for 29 and for every value outside 0 to 28.
+            case 29: {
+                return ChatOptionMenuKt.noOpMenu();
+            }
+            // Reached for every value outside 0 to 29.
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return ChatOptionMenuKt.noOpMenu();
             }
         }
